When the sign-in page fails to load, for example because the device is offline, the login screen shows only a short toast. The user is left on the WebView's error page with no way to try again except backing out. When the code exchange fails after a successful sign-in, the screen closes right away with RESULT_CANCELED, so a brief network hiccup throws away the whole sign-in. Both failures should instead ask the user whether to try the sign-in again or give up. Cancelling should still finish with RESULT_CANCELED.

Today onCreate does everything in one pass. It resets authCode and loginStarted, makes a fresh state with newState(), creates a local WebView, builds the authorize URL with UrlBuilder, loads it and sets it as the content view. Because the WebView is a local and the URL building sits inline at the end of onCreate, nothing in the activity can start the sign-in a second time. That is the root of both weaknesses I want to address.

The first weakness is in onReceivedError. It only does Toast.makeText(activity, "Login failed: " + description, ...), and its own comment says the activity stays open and sets no result. Say the device is offline when the screen opens. The deprecated onReceivedError reports main-frame failures, so the authorize load fails, a toast like "Login failed: " plus the WebView's description appears for a moment, and the WebView draws its built-in error page. onPageFinished then fires for a URL that has no "error=" in it, because the authorize URL only carries client_id, state, response_type, scope, redirect_uri and possibly login_hint. So nothing cancels the screen either. The user sees a dead page with no retry and has to press back. That happens to yield RESULT_CANCELED only because it is the activity default.

The second weakness is in the exchangeAuthCode callback. onFailure does setResult(RESULT_CANCELED) and finish() straight away. By that point the user has typed their credentials and the provider has redirected with a code, so the exchange is the last step. Failing it silently sends the user back to whatever started the login, and they have to find the entry point again.

What I want is one recovery path for both cases: a dialog that offers Retry or Cancel. Cancel, including dismissing the dialog with the back key, finishes with RESULT_CANCELED exactly as today. Retry starts a brand new attempt in the same WebView. The success path and the "error=" branch of onPageFinished keep their current behaviour. So does the self-contact check in onSuccess and the refusal branch in shouldOverrideUrlLoading, which already closes the screen when a matching redirect has no code.

To make a retry possible, the attempt itself has to become repeatable. I will pull the resets of authCode, loginStarted and state together with the URL building and loadUrl into a private startLogin method. onCreate calls it just before setContentView(webView), so the first load happens in the same order as now. The WebView moves from a local to a field so startLogin can reach it. A retry from either failure then simply calls startLogin again.

One might think a retry after an exchange failure should just call exchangeAuthCode again with the stored authCode. I prefer not to. An authorization code is probably single-use on the server side, and a failed exchange may well have consumed it, so repeating it risks failing the same way every time. Going back to the authorize URL is the one step that is sure to yield a fresh code. The provider will often still hold a session and redirect almost immediately. For a load error before any code exists, restarting from the authorize URL is the obvious thing anyway. So both paths share the same action.

startLogin also makes a new state on every attempt, so the state field's comment changes from "each onCreate" to each attempt. This fits the existing check in shouldOverrideUrlLoading without touching it: a late redirect from an abandoned attempt carries the old state, fails the equals test and is dropped as it is today. Resetting loginStarted to false is required. Otherwise the guard in onPageFinished would stay true after a failed exchange and the new code would never be exchanged. The loginStarted comment therefore says "once per attempt".

onReceivedError needs a guard. If a code is already captured, an error on some page does not matter. When loginStarted is true, the exchange is already running and its callback will close the screen or offer its own retry. When authCode is set but loginStarted is still false, the next onPageFinished will start the exchange. Popping a retry dialog in either situation would race with that. So onReceivedError returns early when loginStarted is true or authCode is non-null, and only then offers the retry. The old toast goes away, since the dialog carries the same "Login failed: " plus description text. I leave the Toast import alone.

The dialog helper also has to avoid stacking and leaking. A flaky connection can report several errors in a row, so I keep the open dialog in a field and do not show a second one while it is showing. A dialog must not be shown on an activity that is already finishing: the "error=" branch or the refusal branch may have called finish() just before, and the exchange may report failure after the user left. So the helper returns early when isFinishing() is true. An onDestroy override dismisses any open dialog to avoid a leaked window, and dismiss does not fire the cancel listener, so destruction does not set a result by itself. The buttons use a literal "Retry", in the same style as the existing literal toast text, and the platform's android.R.string.cancel. That avoids needing new string resources.

Using the existing AlertDialog and DialogInterface imports keeps this within what the file already uses. AlertDialog.Builder.setOnCancelListener and setNegativeButton with a resource id are plain platform calls. Both dialog paths that give up go through one small cancelLogin helper that does setResult(RESULT_CANCELED) and finish(), so the result callers see on giving up is unchanged.

The class comment at the top says onCreate makes the state and loads the URL, and that the exchange callback closes the screen. Both become partly false, so I will rewrite it to name startLogin and describe the retry-or-cancel prompt. The field comments for state and loginStarted get the per-attempt wording, and the comment in onReceivedError is replaced, because its claim that the activity sets no result no longer describes the new flow.

Two worked examples. Offline at launch: today the user sees a toast and a stuck error page, and only the back key ends it, with RESULT_CANCELED. With the change, the same failure shows "Login failed: " plus the description with Retry and Cancel. Once connectivity returns, Retry loads a new authorize URL with a new 32-character hex state and the sign-in proceeds. Exchange failure after the redirect: today the screen closes with RESULT_CANCELED. With the change, the dialog says "Login failed: the sign-in could not be completed." Retry clears authCode, sets loginStarted back to false, makes a new state and reloads the authorize URL. The next matching redirect is then exchanged once as usual.

A test should pin down several things. A load error before any redirect shows exactly one dialog, even if onReceivedError fires twice. A load error after a code was captured shows none. Cancel and back on the dialog both end with RESULT_CANCELED. Retry after an exchange failure leads to a second exchangeAuthCode call with the new code. A redirect carrying the previous attempt's state is ignored after a retry.

@@ -1,10 +1,12 @@
 /*
  * Runs an authorization-code sign-in inside an embedded WebView and finishes with RESULT_OK or
- * RESULT_CANCELED. onCreate makes a random state value, builds the authorize URL and loads it.
- * shouldOverrideUrlLoading catches redirects to the app's own prefix, checks their state and
- * stores the code. A later onPageFinished passes that code once to
- * SharingManager.exchangeAuthCode, whose callback closes the screen. The fields authCode, state
- * and loginStarted carry data between these WebView callbacks, so their order matters.
+ * RESULT_CANCELED. onCreate starts the first attempt through startLogin, which makes a random
+ * state value, builds the authorize URL and loads it. shouldOverrideUrlLoading catches redirects
+ * to the app's own prefix, checks their state and stores the code. A later onPageFinished passes
+ * that code once to SharingManager.exchangeAuthCode, whose success callback closes the screen.
+ * When a page fails to load or the exchange fails, the user is asked whether to retry, which
+ * starts a fresh attempt, or to cancel, which finishes with RESULT_CANCELED. The fields authCode,
+ * state and loginStarted carry data between these WebView callbacks, so their order matters.
  */
 package com.norbetix.idid;
 
@@ -37,29 +39,37 @@
      */
     private String authCode = null;
     /**
-     * A new value on each onCreate, sent in the authorize URL; a redirect is accepted only if it
-     * carries the same value back.
+     * A new value on each sign-in attempt, made by startLogin and sent in the authorize URL; a
+     * redirect is accepted only if it carries the same value back.
      */
     private String state = null;
     /**
      * onPageFinished can fire many times, and this flag keeps the code from being exchanged more
-     * than once.
+     * than once per attempt. startLogin clears it for every new attempt.
      */
     private boolean loginStarted = false;
+    /**
+     * The WebView showing the sign-in pages, kept so that a retry can load a fresh authorize URL
+     * into it.
+     */
+    private WebView webView = null;
+    /**
+     * The retry prompt that is currently open, if any, so that a second failure does not stack
+     * another prompt on top and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog = null;
 
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         
-        authCode = null;
-        loginStarted = false;
-        state = newState();
+        // authCode, loginStarted and state are set for each attempt by startLogin, called below.
         
         final Activity activity = this;
         // Android requires window features to be requested before setContentView, which is why
         // this comes before the WebView is attached at the end of onCreate.
         getWindow().requestFeature(Window.FEATURE_PROGRESS);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -73,9 +83,14 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
-            	// A load error only shows a toast; the activity stays open and sets no result.
-            	Toast.makeText(activity, "Login failed: " + description,
-                        Toast.LENGTH_SHORT).show();
+            	// Once a code has been captured the load error no longer matters: the exchange
+            	// either starts on the next page finish or is already running and will close or
+            	// prompt on its own.
+            	if (loginStarted || null != authCode) {
+            		return;
+            	}
+            	// Otherwise the user can load the sign-in page again or give up.
+            	showRetryDialog("Login failed: " + description);
             }
 
             @Override
@@ -114,8 +129,9 @@
 				    	
 						@Override
 						public void onFailure() {
-							D2DLoginActivity.this.setResult(RESULT_CANCELED);
-				    		D2DLoginActivity.this.finish();
+							// The code is not reused: a retry starts a fresh sign-in, which
+							// yields a new code, instead of repeating this exchange.
+							showRetryDialog("Login failed: the sign-in could not be completed.");
 						}
 				    });	
                     // Set right after the asynchronous call is issued, so later page finishes skip
@@ -164,6 +180,20 @@
             }
         });
         
+        startLogin();
+        setContentView(webView);
+    }
+
+    /**
+     * Begins a sign-in attempt: resets the fields carried between the WebView callbacks, makes a
+     * new state value and loads the authorize URL built with it. Called from onCreate and again
+     * whenever the user chooses to retry after a failure.
+     */
+    private void startLogin() {
+        authCode = null;
+        loginStarted = false;
+        state = newState();
+
         UrlBuilder url = new UrlBuilder("https://auth.example/authorize");
         url.addParam("client_id", "YOUR_CLIENT_ID")
         .addParam("state", state)
@@ -178,7 +208,55 @@
         }
         String loginUrl = url.toString();
         webView.loadUrl(loginUrl);
-        setContentView(webView);
+    }
+
+    /**
+     * Asks the user whether to start the sign-in again or to give up. Nothing is shown while the
+     * activity is finishing or while a prompt is already open.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (null != retryDialog && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    retryDialog = null;
+                    startLogin();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    retryDialog = null;
+                    cancelLogin();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    retryDialog = null;
+                    cancelLogin();
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Gives up on the sign-in and closes the screen with RESULT_CANCELED.
+     */
+    private void cancelLogin() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so no result is set here.
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     /**
